The accessors for Referenced Frame Number and Referenced Segment Number carry more logic than they need. Both setters decide for themselves, against a bare 11, whether the transfer syntax is implicit. Both getters go through a null check and a spare local only to hand back the value they have just read. The same rule is therefore kept in two places, and simple reads look conditional.

Please remove this repetition so that the implicit decision is stated once and the getters read as plain lookups. Signatures, returned values, stored elements and exceptions must all stay as they are.

The two setters, setReferencedFrameNumber and setReferencedSegmentNumber, each begin by declaring objIDataElement as null and then comparing objITransferSyntax.getVRTransferSyntax() with 11. When that comparison holds, each builds an ImplicitDE for its own tag. The comparison is word for word the same in both, and the number 11 has no name; only the trailing comment about an implicit element tells a reader what it stands for. Anyone who adjusts how implicit encoding is recognised has to find both lines and keep them in step.

The getters have a different sort of excess. getReferencedFrameNumber reads 0x0008,0x1160 into objValue, sets up a String[] local as null, tests objValue, casts into the local, returns the local, and otherwise returns null. getReferencedSegmentNumber does exactly the same with a short[] and 0x0062,0x000b. The test earns nothing, because in Java casting a null reference to an array type succeeds and gives null. Both routes through each method therefore collapse into a single cast of whatever getValue returns.

For the setters I move the comparison into one private method, usesImplicitVR, and let both ask it. The name says what the 11 means, and the method comment says that the inherited transfer syntax is what gets consulted. I keep it private because nothing outside this class needs it, and because the class should offer callers no more than it does today. The field is still read on each call, so a setter sees the same transfer syntax at the same moment as before.

A more ambitious shape would be one shared method that takes the tag and the value and builds the element as well. I decide against it. The values are a String[] in one setter and a short[] in the other, and the ImplicitDE constructors probably have separate overloads for them, so a common Object parameter might pick a different overload or fail to compile. Building both kinds of element up front and choosing one afterwards is no better, since it would run a constructor that is not run today. Sharing only the decision avoids both problems.

I also drop the null initialiser on objIDataElement in the setters. It is never a meaningful value, and it hides mistakes: with it, a branch that forgets to assign would quietly pass null along. Without it, the compiler insists on an assignment before the variable is used. The implicit branch plainly assigns it, and the other branch should do the same; if it did not, the class would fail to compile, which is the result I want.

Take a macro with no frame number, where getValue gives null for 0x0008,0x1160. Today the test fails and the last line returns null; afterwards the cast of null returns null. If the stored value is a String[] holding "1" and "3", today that same array comes back through the local, and afterwards it comes back directly, still the same reference and not a copy. If the element somehow holds a plain String, the cast throws ClassCastException in both versions. The segment getter behaves alike with a short[], so the comment about the cast stays, reworded to mention the absent case too.

On the setter side, a transfer syntax reporting 11 leads to new ImplicitDE(0x0008,0x1160, ...) both before and after, and any other number, say 12, goes to the else branch both before and after. Neither the tags nor the values change, so what ends up in the data set is the same. ImageSOPInstanceReferenceMacroDependentItem constructs this macro and calls validate(), and ImageSequenceDependentItem constructs it; neither use depends on anything I touch, and the public signatures of the accessors stay put.

Tests should pin the behaviour and not the structure. For each attribute I would check that the getter returns null when nothing is set, that a stored array comes back as the same object, and that a value of the wrong type still raises ClassCastException. For each setter I would check one case where the transfer syntax reports 11 and one where it does not, asserting which kind of element is built. Those cases should hold equally before and after the work, which is the whole point of it.

@@ -106,9 +106,9 @@
 	 */
 	public void setReferencedFrameNumber(String[] arrstrReferencedFrameNumber) {
 		
-		IDataElement objIDataElement = null;
+		IDataElement objIDataElement;
 		// Add Referenced Frame Number element
-		if(objITransferSyntax.getVRTransferSyntax() == 11) { // Add implicit element
+		if(usesImplicitVR()) { // Add implicit element
 			objIDataElement=new ImplicitDE(0x0008,0x1160, arrstrReferencedFrameNumber, objIDictionaryReader);
 		}
 		else { // Explicit VR
@@ -125,16 +125,9 @@
 	 */
 	public String[] getReferencedFrameNumber() {
 		
-		Object objValue = this.getValue(0x0008,0x1160);
-		String[] arrStrReferencedFrameNumber = null;
-		
-		if(objValue != null){	
-			// The cast assumes the element holds a String[]. A value of any other type raises
-			// ClassCastException.
-			arrStrReferencedFrameNumber = (String[])objValue;
-			return arrStrReferencedFrameNumber;
-		}
-		return null;
+		// The cast assumes the element holds a String[]. An absent value is returned as null, and
+		// a value of any other type raises ClassCastException.
+		return (String[])this.getValue(0x0008,0x1160);
 	}
 
 	/**
@@ -145,9 +138,9 @@
 	 */
 	public void setReferencedSegmentNumber(short[] arrShReferencedSegmentNumber) {
 
-		IDataElement objIDataElement = null;
+		IDataElement objIDataElement;
 		// Add Referenced Segment Number element
-		if(objITransferSyntax.getVRTransferSyntax() == 11) { // Add implicit element
+		if(usesImplicitVR()) { // Add implicit element
 			// The whole array is written as one multi-valued element under 0062,000b.
 			objIDataElement=new ImplicitDE(0x0062,0x000b, arrShReferencedSegmentNumber, objIDictionaryReader);
 		}
@@ -164,16 +157,19 @@
 	 */
 	public short[] getReferencedSegmentNumber() {
 		
-		Object objValue = this.getValue(0x0062,0x000b);
-		short[] arrShReferencedSegmentNumber = null;
-		
-		if(objValue != null){
-			// The cast assumes the element holds a short[]. A value of any other type raises
-			// ClassCastException.
-			arrShReferencedSegmentNumber = (short[])objValue;
-			 return arrShReferencedSegmentNumber;
-		}
-		return null;
+		// The cast assumes the element holds a short[]. An absent value is returned as null, and
+		// a value of any other type raises ClassCastException.
+		return (short[])this.getValue(0x0062,0x000b);
+	}
+	
+	/**
+	 * Tells whether elements of this macro have to be created with implicit VR.
+	 * The decision is taken from the transfer syntax of the macro on each call.
+	 * @return
+	 * 			True if the transfer syntax is implicit VR, false otherwise.
+	 */
+	private boolean usesImplicitVR() {
+		return objITransferSyntax.getVRTransferSyntax() == 11;
 	}
 
 
